The actions list can only be filled once, through the constructor. To show a different set of actions, the screen has to mutate its own list and redraw every row. Worse, if rows are inserted or removed with the finer-grained notifications, a tapped row can report the position it had when it was last bound rather than where it is now. The adapter should accept a replacement list and animate only the rows that actually changed. A tap should always report the row's current position, so the client looks up the action the user really touched.

Today the adapter keeps the List<Action> it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the adapter can replace or update that list. A screen that wants to show different actions has two options. It can rebuild the adapter, or it can mutate the list it passed in and call a notify method itself. The second option is the likely one, because the client keeps its own list for resolving positions, and I know the activity builds two adapters from two of its own lists.

The position handed to the client comes from the row's tag. bind does rlRoot.setTag(pos) and onClick casts v.getTag() to Integer. The comment on bind says the tag is overwritten on each bind, which is true. But RecyclerView does not rebind a row just because its position changes. After notifyItemInserted or notifyItemMoved, the rows that only shifted keep their old tag.

Here is an example. The list holds A named "Open" and B named "Share", so B is bound with tag 1. Suppose C named "Delete" is inserted at the front with a partial notification. A and B move to positions 1 and 2 without being rebound. Tapping B still calls onActionClick(1, which), and the client resolves that to A. Under notifyDataSetChanged the bug stays hidden, because everything is rebound. It appears as soon as anyone uses finer notifications. That is exactly what I want the adapter to do itself now.

So the feature has two halves. The first is a public setItems(List<Action>) that computes a DiffUtil diff between the current rows and the new ones and dispatches it to the adapter. The second is a click path that asks the holder for getAdapterPosition() instead of trusting the tag. The second half is required by the first, since dispatched diffs move rows without rebinding them. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so the only new imports are DiffUtil and ArrayList.

The awkward choice is what setItems does with the list. One alternative is to point items at a fresh list. That is simple, but it would silently decouple the adapter from the list the client probably uses to turn a position into an Action. After a replacement, the client would index a stale list. I therefore update the list given to the constructor in place: snapshot the old rows, copy the new ones, clear, addAll, then dispatch. Copying newItems first also keeps setItems correct when a caller passes the very same list instance, which clear would otherwise empty. A null argument is treated as an empty list.

The in-place choice has a cost. If the constructor was given an unmodifiable list, clear will throw. The activity's lists are probably plain mutable lists, but that still has to be checked. A second consequence needs spelling out. If a caller mutates its list first and then passes that same list to setItems, the snapshot already equals the new content. The diff is empty and nothing is redrawn. That caller should keep using the notify methods as before.

For item identity I use reference equality. I only know that Action has getName(), and names are not unique enough to serve as identity: two different actions could share a name, or both be empty. For content, comparing the old Action's name with the new Action's name would be useless when the same object appears on both sides, because the comparison always passes even if the name was changed in place. So I capture the old names as strings before diffing and compare those against the new items' getName().

Null and empty names both render as common_na, so a helper treats them as the same content. A rename from null to "" then costs no rebind, while "Open" to "Open all" does.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands after a dispatch but before the next layout pass, or on a row being removed. In that case I log in debug builds and report nothing. Passing -1 to the client would only push an index error into its code. This is a visible difference: such taps were previously reported with the old tag value and are now dropped.

The try/catch around the client stays so a misbehaving client cannot crash the list. Its comment loses the mention of the Integer cast, since the cast is gone. I keep rlRoot.setTag(pos) and bind's signature, because ViewHolder and bind are public and something might read the tag. The comment on bind must change, though: it now says the tag is only the last bound position and that onClick does not use it. The interface's javadoc and the file header also need updating. The header's second sentence about which, which trails off today, gets rewritten around what actually holds: which is fixed per holder and bind never receives it.

I also add a small getItem(int) that returns the Action at a position, or null when out of range. With setItems in the adapter, the adapter's view of the rows is the authoritative one, and a client can use it with the position it receives rather than keeping its own index in step. This changes nothing for the existing constructor calls or for onActionClick's signature. The activity still compiles, and with the constructor alone it gets the same rows and the same positions as today, apart from the NO_POSITION case.

Running the earlier example again under the new code: the old names are ["Open", "Share"] and the new list is [C, A, B]. The diff yields one insertion at 0 and no content changes, so A and B slide down unbound. Tapping B now calls onActionClick(2, which), and getItem(2) returns B. Replacing [A, B] with [A] removes position 1. A tap on B's fading row gets NO_POSITION and is ignored.

A test should cover several things. It should check that setItems leaves the constructor's list equal to the new content, including when the same instance is passed in. It should check that reference-equal items with a changed name produce a change event while an unchanged name does not, and that null and "" compare equal. It should check that getItem returns null for -1 and for size. Finally, it should check that after an insertion a tap on a shifted row reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists Action objects as clickable row_action rows and passes each tap to a client as the row
- * position and the which value given to the constructor. Unlike the child adapter, which has no
- * setter and bind does not receive it, so every holder keeps the constructor's value for its
- * lifetime. Rows with a null or empty name show the common_na string.
+ * position and the which value given to the constructor. Each holder keeps the constructor's
+ * which for its lifetime; there is no setter and bind does not receive it. The shown actions can
+ * be replaced with setItems, which updates the list given to the constructor in place and
+ * notifies only the rows that were inserted, removed, moved or renamed. Rows with a null or empty
+ * name show the common_na string.
  */
 package com.velnevel.android2.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.velnevel.android2.model.Action;
 import com.velnevel.android2.utils.FontsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionsListAdapter extends RecyclerView.Adapter<ActionsListAdapter.ViewHolder> {
@@ -49,6 +53,58 @@
 
 	ActionsListAdapterClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Returns the action shown at pos, or null if pos is outside the current list.
+	 */
+	public Action getItem(int pos) {
+		if ((pos < 0) || (pos >= items.size())) return null;
+		return items.get(pos);
+	}
+
+	/**
+	 * Replaces the shown actions. The list given to the constructor is updated in place, so a
+	 * client that looks positions up in its own list keeps seeing the same rows as the adapter.
+	 * Items are matched by reference and rebound only if their shown name changed.
+	 */
+	public void setItems(List<Action> newItems) {
+		final List<Action> oldItems = new ArrayList<>(items);
+		final List<String> oldNames = new ArrayList<>();
+		for (Action action : oldItems) oldNames.add(action.getName());
+		final List<Action> freshItems = (newItems != null) ? new ArrayList<>(newItems) : new ArrayList<Action>();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return oldItems.get(oldPos) == freshItems.get(newPos);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return sameName(oldNames.get(oldPos), freshItems.get(newPos).getName());
+			}
+		});
+		items.clear();
+		items.addAll(freshItems);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameName(String a, String b) {
+		// Null and empty names both show common_na, so they count as the same content.
+		boolean aEmpty = (a == null) || (a.length() == 0);
+		boolean bEmpty = (b == null) || (b.length() == 0);
+		if (aEmpty || bEmpty) return aEmpty && bEmpty;
+		return a.equals(b);
 	}
 
 	@Override
@@ -86,8 +142,8 @@
 		}
 
 		public void bind(Action action, int pos) {
-			// Overwritten on each bind, so a recycled holder reports its current position, not the
-			// one it was created for.
+			// The tag is only the position this holder was last bound at. Rows that setItems moves
+			// are not rebound and keep their old tag, so onClick asks for the live adapter position.
 			rlRoot.setTag(pos);
 			if ((action.getName() != null) && (action.getName().length() > 0))
 				tvAction.setText(action.getName());
@@ -100,10 +156,16 @@
 			switch (v.getId()) {
 				case R.id.rl_row_action:
 					if (client != null) {
+						int pos = getAdapterPosition();
+						if (pos == RecyclerView.NO_POSITION) {
+							// Tapped after an update but before the next layout, or while being removed.
+							if (BuildConfig.DEBUG) Log.e("ALAdapter", "onClick() no adapter position");
+							break;
+						}
 						try {
-							// The Integer cast of the tag and any exception from the client are
-							// caught; stack traces print only in debug builds.
-							client.onActionClick((Integer) v.getTag(), which);
+							// Any exception from the client is caught; stack traces print only in
+							// debug builds.
+							client.onActionClick(pos, which);
 						} catch (Exception e) {
 							if (BuildConfig.DEBUG) e.printStackTrace();
 						}
@@ -118,7 +180,9 @@
 
 	public interface ActionsListAdapterClient {
 		/**
-		 * pos is the adapter position of the tapped row.
+		 * pos is the adapter position of the tapped row at the time of the tap, so it indexes the
+		 * current list even after setItems moved the row. Taps on rows that have no position yet,
+		 * such as right after setItems and before the next layout, are not reported.
 		 */
 		void onActionClick(int pos, int which);
 	}
